Pointer layers resolve their movement threshold once, in the constructor. It picks the dp value for the pointer type, scales it by density or falls back to the minimum distance, then clamps it when the threshold is preferred. The result goes straight into the event record, and the layer keeps no copy of it. Subclasses already turn pixel offsets into dp. They have no way to ask what threshold they were given, to get it in dp, or to check whether a movement has passed it. Each layer has to redo that math. The layer itself should answer these questions, and the resolved value must stay exactly as it is today.

The constructor does three jobs at once. It reads `params.minDistancePx`, picks `minVal` or, for pointer type 2, `altMinVal`, and turns that dp value into pixels. A NaN value falls back to `minDistancePx` instead. When `stPreferred` is set, the pixel value is raised to at least `minDistancePx`. The final number is passed inline to `new PointerEventRecord(pointerEvent, ..., b)` and is not stored anywhere the layer controls.

That is the gap. The pan layer already works in dp through `toDp`, feeding it packed offsets and canvas coordinates. A layer that wants to know whether a drag has gone far enough, or wants to show its threshold in dp, has to reach into the record. The record probably keeps the value, but I would have to check how it exposes it. The other option is to repeat the type-2, NaN and clamp rules, and every copy of those rules can drift from the constructor.

I want the resolved threshold to be a public final field on the layer, next to `clampToMin` and `timer`. Those are already public finals, and the subclasses read base state that way. I also want the rules in one named place. So I am moving the computation into a private static helper, `resolveThresholdPx`. It takes `params`, the pointer event, the already-read `minDpInPx`, the two dp values and `stPreferred`. The body keeps the same conditions in the same order. `getDensity()` is still called only on the non-NaN branch, and the clamp still uses `Math.max(minDpInPx, dpInPx)` only when `stPreferred` holds.

The constructor then stores the result in `thresholdPx` and passes that same field to `PointerEventRecord`, so the record receives the same number as before. I am keeping the line that reads `minDistancePx` before `pointerEvent.getClass()` in place. That keeps the order of the early reads and the null check unchanged.

I considered making the helper public so callers could resolve thresholds without building a layer. I decided against it. The inputs are constructor arguments, and the natural question for a caller is "what did this layer get", not "what would a layer get". A stored field answers that question. It also means a later density change cannot make the reported threshold disagree with the one the record holds.

On top of the field come three small helpers next to `toDp`:
- `toPx` scales a dp value by density, the inverse of `toDp`. It casts the result to float, so it works whether `getDensity()` returns float or double.
- `thresholdDp` returns `toDp(thresholdPx)`.
- `exceedsThreshold(dxPx, dyPx)` compares the squared length of a pixel offset with the squared threshold. Comparing squares avoids a square root. It is strict (`>`), so a move exactly on the threshold does not count. A NaN component makes the comparison false, which keeps a broken sample from triggering anything.

The comment on `toDp` says it inverts "the density scaling in the constructor", which is no longer true once the scaling moves into the helper. I am rewording it to refer to the threshold scaling. The worked example in the constructor comment moves with the code it describes.

Here is an example. Take 8 dp at density 2.5 with `stPreferred` set and `minDistancePx` of 24. The current lines give 8 × 2.5 = 20, clamped to 24, and pass 24 to the record. The new lines pass the same 24 and also set `thresholdPx` to 24, with `thresholdDp()` at 24 / 2.5 = 9.6.
- An offset of (15, 18) px gives 225 + 324 = 549, below 576, so `exceedsThreshold` is false.
- An offset of (15, 20) px gives 225 + 400 = 625, above 576, so it is true.

With `minVal` as NaN and no preference, both versions use `minDistancePx` directly.

A test should pin down several things:
- The record and `thresholdPx` agree for type 2 and for other types.
- The NaN fallback works.
- The clamp applies only when `stPreferred` is set.
- The equality boundary in `exceedsThreshold`.
- `toPx(toDp(x))` gives back x within float precision.

Nothing under the existing subclasses has to change. Their constructor calls, `toDp` and the abstract methods all stay as they are.

@@ -12,6 +12,8 @@
     public final PointerEventRecord state;
     public final boolean clampToMin;
     public final TimelineTrack timer;
+    // Movement threshold in pixels, as resolved by the constructor and handed to the record.
+    public final float thresholdPx;
 
     static {
         int flags = PlanMatcher.DEFAULT_FLAGS;
@@ -23,6 +25,17 @@
         pointerEvent.getClass();
         this.clampToMin = stPreferred;
         this.timer = new TimelineTrack(params.timeSource);
+        this.thresholdPx = resolveThresholdPx(params, pointerEvent, minDpInPx, minVal, altMinVal, stPreferred);
+        this.state = new PointerEventRecord(pointerEvent, this.thresholdPx, b);
+        ((SampleBuffer) this.timer.source).clear();
+        this.timer.position = Long.MIN_VALUE;
+        if (stPreferred) {
+            this.timer.position = pointerEvent.uptimeMillis + 100L;
+        }
+        this.timer.appendSamples(pointerEvent);
+    }
+
+    private static float resolveThresholdPx(final PointerTracker params, final PointerInputChange pointerEvent, final float minDpInPx, final float minVal, final float altMinVal, final boolean stPreferred) {
         float dpInPx = minVal;
         // Pointer type 2 uses altMinVal instead of minVal.
         if (pointerEvent.type == 2) {
@@ -36,13 +49,7 @@
         } else {
             dpInPx = minDpInPx;
         }
-        this.state = new PointerEventRecord(pointerEvent, stPreferred ? Math.max(minDpInPx, dpInPx) : dpInPx, b);
-        ((SampleBuffer) this.timer.source).clear();
-        this.timer.position = Long.MIN_VALUE;
-        if (stPreferred) {
-            this.timer.position = pointerEvent.uptimeMillis + 100L;
-        }
-        this.timer.appendSamples(pointerEvent);
+        return stPreferred ? Math.max(minDpInPx, dpInPx) : dpInPx;
     }
 
     public abstract ReleaseVelocity getLabel(final GesturePointerSample p0);
@@ -60,8 +67,23 @@
     }
 
     public final double toDp(final float n) {
-        // Inverse of the density scaling in the constructor, giving dp from pixels.
+        // Inverse of the density scaling used for the threshold, giving dp from pixels.
         return (double) n / this.params.metrics.getDensity();
+    }
+
+    public final float toPx(final double dp) {
+        // Density scaling from dp to pixels, the inverse of toDp.
+        return (float) (dp * this.params.metrics.getDensity());
+    }
+
+    public final double thresholdDp() {
+        return this.toDp(this.thresholdPx);
+    }
+
+    public final boolean exceedsThreshold(final float dxPx, final float dyPx) {
+        // Strictly beyond the threshold; a NaN offset never counts as exceeding it.
+        final float distSq = dxPx * dxPx + dyPx * dyPx;
+        return distSq > this.thresholdPx * this.thresholdPx;
     }
 
     public void onUpdate(final ScopeHolder scopeHolder, final PointerInputChange pointerInputChange) {
